The language preference has a "system" value, and it is also the default when nothing is stored, but it never follows the device. It is always read as Spanish. Choosing it through setLanguage is worse: the app is pinned to a locale literally called "system" instead of following the device. Users on an English or Portuguese phone who never pick a language get Spanish texts, keys and web paths. "System" should mean the device language whenever the app supports it, with Spanish kept as the fallback. Choosing it should also release any app-specific locale.

Today getCurrentLanguage reads sp.app.language with "system" as its default and turns "system" straight into "es". The inline comment says so outright. The device settings are never consulted. Every helper that derives from getCurrentLanguage follows that choice: the display name, the API language, the API key and the web path segment. So a device set to English with no stored choice shows "Español", gets YOUR_ES_API_KEY and builds web paths with "es". The preference value is called "system", but nothing in the code honours that name.

Choosing the value is broken in a second way. setLanguage("system") builds new Locale("system", ""), and its language code is "system". It compares that against the current configuration's language, finds them different and hands the bogus locale to applyLocale. The app ends up with an explicit application locale that matches no resources. It does not return to the device language.

I want two things. When "system" is stored, or nothing is stored, getCurrentLanguage resolves the device language. It returns that language if it is one the app really supports, and "es" otherwise. When setLanguage receives "system", it clears the per-app locale so the platform falls back to the device language. As the supported set I take es, pt and en. Those are exactly the codes that getLanguageName distinguishes, so a resolved language always has its own name.

To read the device language I use Resources.getSystem().getConfiguration(), not the context's configuration. Once AppCompatDelegate has set an application locale, the context configuration reflects the app's override rather than the device. The system resources do not. I read the first locale with the same SDK 24 split that setLanguage already uses, through LocaleUtils.getFirstLocale, so both places read configurations the same way.

In setLanguage the "system" branch goes after the three writes, so the stored value, the second store and the header still get the value the caller passed, exactly as today. It then calls AppCompatDelegate.setApplicationLocales with an empty LocaleListCompat and returns. It skips the isSame comparison on purpose. Suppose a user explicitly chose English on an English device and now picks "system". The language codes would match only if "system" were first resolved to "en", and then the existing check would return early and leave the explicit English override in place, and the app would stop following later device changes. Clearing every time avoids that. Every other code keeps the present path unchanged, including the same-language early return. The empty locale list needs a LocaleListCompat import, from the androidx core library that the AppCompat locale API already works with.

Callers that pass "es", "pt" or "en" see no difference. A stored explicit code is returned as before. The difference applies only where "system" is stored or nothing is stored. That is intended, because those users currently get Spanish regardless of their device. On a device set to Russian, getCurrentLanguage still returns "es", so the check against "ru" in the authorization dialog behaves as it does now. Codes like "in" or "fil" are never produced by resolution, so getApiLanguage's conversions still only touch explicitly stored codes. The header comment at the top describes "system" as always read as es and says applyLocale runs only on a language change, so I rewrite it. The comment in getCurrentLanguage is also false now and changes with the code.

Two examples. Take an en-US device with nothing stored. Today getCurrentLanguage returns "es", getLanguageDisplayName returns "Español" and getApiKey returns YOUR_ES_API_KEY. With the change they return "en", "English" and YOUR_EN_API_KEY, and getWebLanguageName gives "en". Next, call setLanguage(context, "system") while the UI is in Spanish. Today it stores "system" and applies Locale("system"). Afterwards it still stores "system" but clears the application locales, and getCurrentLanguage reports the device language.

A test should pin down several cases. With the system locale set to pt-BR and nothing stored, getCurrentLanguage returns "pt". With de-DE it returns "es". An explicitly stored "en" wins over a pt device. setLanguage with "system" always leaves an empty application locale list, even when the device language already equals the current one. setLanguage with "pt" while the UI is already Portuguese still takes the early return without touching the locales.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and applies the app's UI language. The choice lives in the sp.app.language
- * preference, where the value system (also the default when nothing is stored) is read as es.
+ * preference, where the value system (also the default when nothing is stored) follows the device
+ * language when it is es, pt or en and is read as es otherwise.
  * getCurrentLanguage is the one source from which the display name, API language, API key and web
  * path helpers derive. setLanguage records a new code in preferences, in a second store and in the
- * HTTP headers, then calls applyLocale only when the language differs from the current
- * configuration.
+ * HTTP headers. For system it then clears the app locale so the device language applies; for any
+ * other code it calls applyLocale only when the language differs from the current configuration.
  */
 package app.util4;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import com.ixtarex.buenovela.R;
 import com.lib.admanager.core.AppOpenAdHelper;
@@ -29,6 +31,12 @@
  * 多语言
  */
 public final class LanguageUtils {
+
+    /** The stored value that makes the app follow the device language. */
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    /** Codes the app has its own texts for; a device language outside them falls back to es. */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "pt", "en"};
 
     /**
      * 修改App Locale
@@ -58,6 +66,15 @@
         UserPrefs.setString("sp.app.language", newLanguage);
         SpHelper.getInstance().putString("currentLanguage", newLanguage);
         HttpConfig.headers.put("currentLanguage", newLanguage);
+        if (TextUtils.equals(newLanguage, LANGUAGE_SYSTEM)) {
+            // Following the device is applied every time, because an app locale set earlier would
+            // otherwise stay in force even when it names the same language as the device.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("跟随系统语言：" + getSystemLanguage());
+            }
+            return;
+        }
         // Only language codes are compared; the new locale has an empty country, and the current
         // locale's country is ignored.
         boolean isSame = TextUtils.equals(targetLocale.getLanguage(), currentLocale.getLanguage());
@@ -113,13 +130,31 @@
     }
 
     public static String getCurrentLanguage() {
-        String language = UserPrefs.getString("sp.app.language", "system");
-        // The system value is not resolved against the device settings; it is mapped straight to
-        // es.
-        if (TextUtils.equals(language, "system")) {
-            language = "es";
+        String language = UserPrefs.getString("sp.app.language", LANGUAGE_SYSTEM);
+        // The system value, which is also the default, follows the device language when the app
+        // supports it and falls back to es otherwise.
+        if (TextUtils.equals(language, LANGUAGE_SYSTEM)) {
+            language = getSystemLanguage();
         }
         return language;
+    }
+
+    /** The device language when the app supports it, otherwise es. */
+    private static String getSystemLanguage() {
+        // The system resources keep the device locale even after an app locale has been set.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = Build.VERSION.SDK_INT >= 24
+                ? LocaleUtils.getFirstLocale(configuration.getLocales())
+                : configuration.locale;
+        if (systemLocale != null) {
+            String code = systemLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (TextUtils.equals(supported, code)) {
+                    return supported;
+                }
+            }
+        }
+        return "es";
     }
 
     public static String getApiKey() {
